Every survey row always shows rank, currency sale, conversion level, categories and search id next to the value, time and multiplier. That is useful while inspecting what the survey service returns. A screen meant for end users usually wants only what matters to the person picking a survey. Today a hosting screen has no way to show fewer fields. I want an option that hides those five detail fields and keeps value, time and multiplier. It should be settable when the adapter is created and switchable later. Existing callers must keep seeing every field, as now.

The adapter binds each Survey through the holder's setupSurvey. That method writes fixed labels into timeText and multiplierText and writes the survey's fields into eight value views. Five of those views carry their own label inside the text: "Rank: ", "CurrencySale: ", "Conversion: ", "Categories: " and "SearchID: ". Nothing in the adapter decides whether a view appears, so every row always shows all of them. Whether that suits the screen is left entirely to the layout file.

The five labelled fields are the technical ones. Rank, conversion level and search id mean little to someone choosing a survey. Categories goes through string concatenation, so it appears in whatever string form the collection has. Value, time and multiplier are the fields a user acts on. So the real gap is a switch between a full view and a compact one. The adapter is the right place for it, because it is the code that knows which views hold which fields.

I am adding a boolean showDetails on the adapter. The existing three-argument constructor becomes a delegation to a new four-argument one and passes true. Both callers use that three-argument form today, so they compile unchanged and still get every field. A caller that wants the compact view passes false at construction. To switch later, there is setShowDetails, with isShowingDetails to read the current value back.

I could have made the layout decide, with a second item layout or a view type that picks between two layouts in onCreateViewHolder. That means duplicating a layout I cannot change from here, and a viewType branch for what is really one row with optional parts. I could also have left the text views empty instead of hiding them. That would still leave gaps and the space they take in the row. Setting visibility on the five views in setupSurvey is the smallest thing that does the job, and it keeps every view the holder already looks up.

Recycling is the part that needs care. The header comment promises that setupSurvey rewrites everything, so a recycled row keeps nothing from its previous survey. Visibility must follow the same rule. It has to be set to VISIBLE or GONE on every bind, never only to GONE when hiding, or a holder bound while compact would stay compact after the option is turned back on. I compute one detailVisibility value and apply it to all five views on each call. I also update the header comment to say that setupSurvey sets this visibility too. The holder is an inner class rather than a static one, and it already reads the adapter's listener field, so it can read showDetails the same way.

Changing the flag must refresh rows already on screen. setShowDetails returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range from 0 to surveys.size(). Because this is a change notice, the RecyclerView keeps the existing items and rebinds them rather than treating the data as new. An empty list gives a range of zero items, which is harmless. The surveys list is still held as given, and its comment about notifying after changes stays true.

As an example, take a survey with rank 3 and searchId "abc". Today the row shows "Rank: 3" and "SearchID: abc" along with the value, time and multiplier. With the three-argument constructor that stays exactly the same. With showDetails false, the rank, currency sale, conversion, categories and search id views are GONE, and the row keeps the "Time : " and "Multiplier : " labels and their values plus the value text. If setShowDetails(true) is called later, the same holder is rebound and all five views are VISIBLE again. The texts are still written while the views are hidden, so nothing is stale when they reappear.

The item layout probably arranges these views in a linear or constraint container. Whether GONE views collapse cleanly there, or leave neighbours constrained to a missing view, still has to be checked. A test should pin down three things. The default constructor yields all five detail views VISIBLE. Constructing with false yields them GONE while value, time and multiplier stay visible. A holder bound in compact mode and rebound after setShowDetails(true) shows them again. A fourth check is that a click still reports the bound Survey in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows inBrain Survey objects as rows of text fields and passes the tapped Survey object itself
  * to NativeSurveysClickListener. onBindViewHolder hands each survey to its holder's setupSurvey.
- * That method rewrites every text view and replaces the row click listener, so a recycled row
- * keeps nothing from the survey it showed before. Rank, currency sale, conversion, categories and
+ * That method rewrites every text view, sets the visibility of the detail views and replaces the
+ * row click listener, so a recycled row keeps nothing from the survey it showed before. The
+ * detail views (rank, currency sale, conversion, categories and search id) can be hidden so that
+ * a row shows only value, time and multiplier. Rank, currency sale, conversion, categories and
  * search id carry their label inside the value text. Time and multiplier are shown as bare values
  * next to separate fixed label views.
  */
@@ -32,11 +34,22 @@
      * before the RecyclerView shows it.
      */
     private final List<Survey> surveys;
+    /**
+     * When false, rows hide rank, currency sale, conversion, categories and search id and show
+     * only value, time and multiplier.
+     */
+    private boolean showDetails;
 
     public HomeNativeSurveyAdapter(Context context, List<Survey> surveys,NativeSurveysClickListener listener) {
+        this(context, surveys, listener, true);
+    }
+
+    public HomeNativeSurveyAdapter(Context context, List<Survey> surveys, NativeSurveysClickListener listener,
+                                   boolean showDetails) {
         this.context = context;
         this.surveys = surveys;
         this.listener = listener;
+        this.showDetails = showDetails;
 
     }
 
@@ -56,6 +69,21 @@
     @Override
     public int getItemCount() {
         return surveys.size();
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the detail fields on every row and rebinds the rows already on screen.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, surveys.size());
     }
 
 
@@ -106,6 +134,15 @@
             categoriesTextView.setText("Categories: " + survey.categories);
             searchIdTextView.setText("SearchID: " + survey.searchId);
 
+            // Visibility is set both ways on every bind so a recycled row never keeps the mode it
+            // was last bound in.
+            int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+            rankTextView.setVisibility(detailVisibility);
+            currencySaleTextView.setVisibility(detailVisibility);
+            conversionTextView.setVisibility(detailVisibility);
+            categoriesTextView.setVisibility(detailVisibility);
+            searchIdTextView.setVisibility(detailVisibility);
+
             // The lambda captures this Survey object, so the click reports the survey itself and
             // needs no position lookup.
             rootView.setOnClickListener(v -> listener.surveyClicked(survey));
